When `AppHost.follow` is asked to wait for a particular activity and that activity never appears, it gives up after 30 seconds and hands back whatever is on top, without saying so. The test then fails later, far from the cause. Intents that name no activity are also dropped silently. A failing test should show where the app got stuck and which intents were left unfollowed, with no change to what `follow` returns.

`follow` idles the main looper in 20 ms steps and takes the next started intent. If the intent names a component, it starts that activity and makes it current. It returns when an activity of the `until` class comes on top, or, when `until` is null, once nothing has started for `quietMillis`. When the 30-second deadline passes first, the loop simply ends with `return current;` and nothing is reported. The caller cannot tell "reached the target" apart from "timed out somewhere else". The download test waits for `OfflinePlayerActivity` this way. If the list never starts it, `follow` returns the list screen after 30 s, and the test fails on whatever it does next with that activity. The output then gives no hint of which screens were reached or what the last one showed.

A second quiet loss sits in the same loop. `getNextStartedActivity()` consumes the intent. If that intent has no component (an implicit intent such as a browser or share request), the `next.getComponent() != null` check skips it. The intent is gone and nobody learns that the app tried to leave for another app. That matters when a flow ends in an implicit intent instead of the screen the test expected.

I keep the diagnostics on standard error rather than throwing. Throwing at the deadline would change what callers get. For example, `follow(player, null, 3000)` in the poll test and `follow(shop, null, 1000)` in the shop test rely on `follow` always returning, and the task asks for no behaviour change. I also don't add a logging library, because the file uses none. To make the timeout report useful, I record the chain of activity class names met along the way, starting with the one passed in and adding each started type. At the deadline I print what was waited for: the `until` class name, or "never N ms quiet" when `until` is null. I also print the chain, the class on top and its `visibleTexts`, which already gives what a reader would see on screen. For an implicit intent I print the current activity and the intent itself. Its `toString` shows the action and data, which is enough to recognise it.

Edge cases: `current` is an activity in every caller today, but `start` replaces it anyway, so a null passed in used to work. I therefore name activities through a small null-safe helper and only collect visible texts when `current` is not null. The implicit-intent branch does not touch `quietSince`, so the quiet logic stays as it is. The deadline message is printed only when the while loop runs out. All the early returns (target reached, quiet period over, interrupted sleep) stay silent.

Example: the download test waits for `OfflinePlayerActivity` and the list never starts it. Today that gives the list activity after 30 s and no output. With the change it gives the same activity plus one stderr line. The line begins "AppHost.follow: no OfflinePlayerActivity within 30 s; started [" followed by the list's class name, then that class on top and its visible texts. A screen that opens a web link with no component produces a line naming the screen and the `ACTION_VIEW` intent, and `follow` carries on exactly as before.

@@ -181,14 +181,22 @@
     public static Activity follow(Activity current, Class<? extends Activity> until, long quietMillis) {
         long deadline = System.currentTimeMillis() + 30_000;
         long quietSince = System.currentTimeMillis();
+        // The activities met on the way, for the report when the deadline passes.
+        List<String> chain = new ArrayList<>();
+        chain.add(nameOf(current));
         while (System.currentTimeMillis() < deadline) {
             // The device's clock moves on while the app waits for the network.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet): no app here answers it, so it is not followed.
+                System.err.println("AppHost.follow: " + nameOf(current) + " started " + next + ", which names no activity; not followed");
+            }
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     current = start(type, next);
+                    chain.add(type.getSimpleName());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -208,7 +216,15 @@
                 return current;
             }
         }
+        // The deadline passed: say where the app stopped, for the failure that the caller meets next.
+        String waitedFor = until != null ? "no " + until.getSimpleName() : "never " + quietMillis + " ms quiet";
+        System.err.println("AppHost.follow: " + waitedFor + " within 30 s; started " + chain + ", on top " + nameOf(current)
+                + (current == null ? "" : " showing " + visibleTexts(current)));
         return current;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /** The texts of the visible text views of an activity, in layout order. */
